When a card enters a seat's row of fired cards on the table with the animation on, it always flies in from the draw pile in the middle of the table. That fits a card turned up from the pile, but not a fired card. The local player's fired card should travel from the spot it held in the hand. Another seat's fired card should come from that seat. As it is, a fired card looks as if it came off the pile, and players cannot tell a fire from a draw. Cards drawn from the pile should keep flying from the pile exactly as now.

Every card that joins the row outside setCardDanhInfo goes through the private addCard. It takes the id, whether the card is a drawn one (isBaiBoc), whether it is visible, and whether to animate. When isEffect is set and the group is on a stage, it notes where the row placed the card. It then converts a stage point into arrayCardDanh's local space, moves the card there, and tweens the card back to its slot over 0.3 seconds with pow2Out. That stage point is fixed at 480 - CardChan.W / 2, 270 - CardChan.H / 2, which is the draw pile in the middle of the table. The javadoc of addCardBoc says so: with isEffect the card flies there from the pile.

The trouble is that addToarrayCardDanhByID goes through the same path with isBaiBoc false, so a fired card gets the identical flight. The one thing that tells a fire from a draw on screen is where the card comes from, and today that is the same for both. The fix has to choose the starting point by the kind of card and by who fired it.

For the local player, the starting point is where the card sat in the hand. danhBai already has that card in hand as the result of owner.cardChan.getCardChoose(), just before it calls SendData.onFireCard. The card is still attached to the hand at that moment, so Actor.localToStageCoordinates on its origin gives its stage position. I will record that point together with the id of the card just fired, and keep them until the server's answer puts the card in the row. The answer arrives later and asynchronously, and by then handlingCard will probably have taken the card out of the hand. So reading the position when the card reaches the row is too late, and it has to be captured at firing time.

There is a second way the local card can leave the hand. handlingCard runs for the local player's nick and removes the card by id. If the chosen card still has that id there, I record its position again just before removal. This covers the case where the answer arrives without danhBai having stored anything, and it also catches a hand that rearranged between the send and the answer. Recording the same card twice is harmless. If the order is the reverse, with the row receiving the card before handlingCard, the point stored at firing time is already there, so either order works.

For other seats nothing knows where a card came from, because those seats show no hand (as the handlingCard comment says). The nearest honest origin is the seat itself. ChanPlayer builds the ChanDanhBai in its constructor, and the row is probably added to the player's group, since the offsets in the constructor are small and relative. So the parent's own origin, converted to stage coordinates, is a reasonable place for the card to leave from. If the row has no parent, the fallback is the pile point, which is exactly today's behaviour.

I am putting the choice into one small helper that returns a fresh stage Vector2. It returns the pile for isBaiBoc. For a fired card whose id matches the recorded one, it returns a copy of the recorded point. Otherwise it returns the parent's origin, and the pile if there is no parent. addCard still does the stageToLocalCoordinates conversion and the tween exactly as now, so timing, interpolation and the visibility rule ("a flying card shows at once") stay unchanged. I pull the two pile coordinates into constants so the helper and its fallback share one expression. The arithmetic is the same as the present inline expression, so drawn cards land where they did.

I considered a different approach: give addToarrayCardDanhByID a source position and let callers pass it. That would push knowledge of the hand's layout into the network handlers, and it would change a public signature other code calls. The row already has the owner and the chosen card within reach, so remembering the point locally is less intrusive. I also rejected always using the seat origin for the local player. The card would then jump from the avatar instead of from the hand the player just clicked, which looks wrong for exactly the seat people watch most.

Edge cases. The recorded id must be cleared once the matching non-drawn card has entered the row. Otherwise a later card with the same id, say after a new deal, would fly from a stale hand position. I clear it in addCard whether or not the animation ran, so a row built without effects does not leave it dangling. reset clears it too. That covers setCardDanhInfo on reconnect, because it calls reset first. A drawn card whose id equals the pending fired id never uses the recorded point, because the isBaiBoc test comes first. It also does not clear the pending id, so the later fired card still finds it. If the server rejects a fire, the point simply lingers until the next fire overwrites it or the row is reset. Nothing else reads it, so that costs nothing.

The guard on getStage() in addCard stays as it is. Without a stage there is no flight, and the card just sits at the slot the row gave it. The helper is only reached inside that guard. Its parent lookup therefore runs while the hierarchy is live, and the coordinates it returns are meaningful.

Here is an example. Say the local player chooses a card whose lower-left corner sits at stage (400, 40) and fires it. Today the answer places it in the row, jumps it to the pile point 480 - W/2, 270 - H/2, and slides it down to the slot. With the new behaviour, danhBai records id and (400, 40). The answer converts (400, 40) into the row's space, the card slides from where the hand had it, and the recorded id is cleared. Now take a card drawn with addCardBoc and effect on. It starts at the pile point under both the present and the new code.

A test should pin down four things. A drawn card's starting stage point equals the pile constants. A local fired card starts at the point captured from the chosen card and clears the pending id afterwards. Another seat's fired card starts at its parent's stage origin. After reset, a fired card with the old id no longer uses the old point. It is also worth checking that handlingCard still removes the card from the local hand by id, and still does nothing for other nicks.

I am updating the comments so they stay true. The javadoc on the fired-card entry point now says where the card flies from, and the handlingCard comment notes that it captures the card's hand position. The javadoc of addCardBoc and the class comment remain accurate as written.

@@ -18,9 +18,16 @@
 public class ChanDanhBai extends Group {
     private static final float SPACE = 14;
     private static final float SCALE = 0.6f;
+    // Stage spot of the draw pile in the middle of the table.
+    private static final float PILE_X = 480 - CardChan.W / 2;
+    private static final float PILE_Y = 270 - CardChan.H / 2;
 
     public ArrayCardChan arrayCardDanh;
     private final ABSUser owner;
+    // The card the local player last fired and where on the stage it left the hand, kept until
+    // the server's answer puts it in the row.
+    private int firedId = -1;
+    private final Vector2 firedFrom = new Vector2();
 
     public ChanDanhBai(ABSUser owner) {
         this.owner = owner;
@@ -54,18 +61,36 @@
             owner.casinoStage.screen.toast.showToast("Hãy chọn một lá bài để đánh!");
             return;
         }
+        rememberFired(card);
         SendData.onFireCard(card.getId());
     }
 
     /**
-     * A card the local player fired leaves the hand; the other seats show no hand.
+     * Notes which card left the local hand and its stage position, for the flight into the row.
+     */
+    private void rememberFired(CardChan card) {
+        firedId = card.getId();
+        card.localToStageCoordinates(firedFrom.set(0, 0));
+    }
+
+    /**
+     * A card the local player fired leaves the hand, its spot noted for the flight into the row;
+     * the other seats show no hand.
      */
     public void handlingCard(int id) {
         if (owner.getName().equals(BaseInfo.gI().mainInfo.nick)) {
+            CardChan card = owner.cardChan.getCardChoose();
+            if (card != null && card.getId() == id) {
+                rememberFired(card);
+            }
             owner.cardChan.removeCardById(id);
         }
     }
 
+    /**
+     * A fired card; with isEffect the local player's card flies there from its spot in the hand
+     * and another seat's card from that seat.
+     */
     public void addToarrayCardDanhByID(int id, boolean isVisible, boolean isEffect) {
         addCard(id, false, isVisible, isEffect);
     }
@@ -86,12 +111,32 @@
         if (isEffect && getStage() != null) {
             float x = card.getX();
             float y = card.getY();
-            Vector2 from = arrayCardDanh.stageToLocalCoordinates(
-                    new Vector2(480 - CardChan.W / 2, 270 - CardChan.H / 2));
+            Vector2 from = arrayCardDanh.stageToLocalCoordinates(flightStart(id, isBaiBoc));
             card.setPosition(from.x, from.y);
             card.addAction(Actions.moveTo(x, y, 0.3f, Interpolation.pow2Out));
         }
+        if (!isBaiBoc && id == firedId) {
+            firedId = -1;
+        }
         CardChanTimer.getInstance().start(card);
+    }
+
+    /**
+     * Where on the stage a card entering the row starts its flight: a drawn card leaves the pile
+     * in the middle of the table, the local player's fired card leaves the spot it held in the
+     * hand, and another seat's fired card leaves that seat.
+     */
+    private Vector2 flightStart(int id, boolean isBaiBoc) {
+        if (isBaiBoc) {
+            return new Vector2(PILE_X, PILE_Y);
+        }
+        if (id == firedId) {
+            return new Vector2(firedFrom);
+        }
+        if (getParent() != null) {
+            return getParent().localToStageCoordinates(new Vector2(0, 0));
+        }
+        return new Vector2(PILE_X, PILE_Y);
     }
 
     public void removeCardById(int id) {
@@ -99,6 +144,7 @@
     }
 
     public void reset() {
+        firedId = -1;
         arrayCardDanh.removeAllCard();
     }
 
